The price and age slider lookups only recognise the exact bracket values. A stored minimum price of 700, or an age of 7, maps to no slider position at all. The filter dialogs pass that result straight on to the reverse lookup, and a value that was not produced by the slider itself makes the screen fail instead of showing a sensible position.

Any price or age inside a bracket should resolve to that bracket's position. Values the slider produces today must keep their current positions and bounds. The bracket values should be kept in one place, so the forward and reverse lookups cannot drift apart.

Right now the price and age lookups in both directions are hand-written switch statements. `priceFromIndex` lists the lower bounds 0, 501, 1501 and 2801. `maxPriceFromIndex` separately lists 500, 1500 and 2800. `indexFromPrice` lists the same four lower bounds a third time, as case labels. `ageFromIndex` and `indexFromAge` repeat the six ages 1, 5, 11, 18, 25 and 32 the same way, and `durationFromIndex` holds its five durations in a sixth switch. Every price lower bound and every age exists at least twice, and nothing ties the copies together.

The real weakness is in the two `indexFrom` methods. They only answer for exact table values, so `indexFromPrice(700)` returns null even though 700 plainly falls in the 501 to 1500 range. The class header and both method comments say this openly, so it is the documented behaviour, but it makes the lookups fragile.

I know how the results are used. The more-filters dialog feeds the result of `indexFromPrice` into `priceFromIndex` and `maxPriceFromIndex`, and both take a primitive int. A null index therefore fails on unboxing. The filter fragment does the same with `indexFromAge` and `ageFromIndex`. Any minimum that did not come from a slider press, such as one restored from elsewhere or typed in, probably takes that path.

What I want is one table per kind of value and a bracket search for the reverse direction. Price and age behave the same way: each entry is the start of a bracket, a bracket runs up to one less than the next entry, and the last bracket is open-ended. `maxPriceFromIndex` already describes exactly that in its comment ("one less than the next position's lower bound"). So the upper bounds can be derived instead of stored, and they come out as 500, 1500 and 2800 for positions 0 to 2. Position 3 has no next bound, so it keeps returning null. That is what its comment promises.

I considered a second option: keep the switches and add a range check to each `indexFrom` method. That would leave the bracket starts duplicated in yet another form, in the comparisons, and the next change to a bound would have to touch four places. Putting the bounds in `int` arrays means the forward lookups become a bounds-checked array read. The reverse lookups become a scan for the last bound that does not exceed the value, and the upper price bound becomes the next entry minus one. I keep the durations in a table too, for the same reason, even though they have no inverse.

I need two private helpers. One returns the table entry at an index, or null when the index is outside the table; this matches today's fall-through `return null` for unknown indices. The other scans the lower bounds in order. It remembers the last position whose bound is not above the value and stops at the first bound that is. A value below the first bound never sets a position, so it stays null.

For `maxPriceFromIndex` I write the guard as `index >= PRICE_LOWER_BOUNDS.length - 1` rather than `index + 1 >= length`. With the second form, an index of `Integer.MAX_VALUE` would overflow to a negative number, slip past the check and throw from the array access. Today such an index simply returns null, and it must keep doing so. Negative indices are caught by the `index < 0` test, as they already are in the value helper.

Take a price of 700. Under the present lines, `indexFromPrice(700)` reaches no case and returns null, and the dialog's call to `priceFromIndex` then fails on the null. Under the new lines, the scan passes bound 0 and bound 501, stops at 1501, and returns 1. `priceFromIndex(1)` gives 501 and `maxPriceFromIndex(1)` gives 1501 - 1 = 1500. The stored minimum therefore snaps to the start of its bracket, which is what a slider with four fixed positions can show anyway.

Now an age of 40. Today `indexFromAge(40)` is null. After the change the scan passes every bound, so it returns 5, and `ageFromIndex(5)` gives 32. An age of 0, or a negative price such as -5, lies below the first bound. Both still return null, which matches how null input is already treated, and I say so in the comments.

The exact table values must keep working as before. For `indexFromPrice`, 0, 501, 1501 and 2801 give 0 to 3. For `indexFromAge`, 1, 5, 11, 18, 25 and 32 give 0 to 5, because each of those is itself a bracket start. `priceFromIndex`, `ageFromIndex`, `maxPriceFromIndex` and `durationFromIndex` return the same numbers for indices inside their tables, and null outside them. So every value the sliders produce today round-trips as it does now. The only visible difference for callers is that values between bracket starts or above the last one now get a position instead of null. That is exactly the behaviour the task asks for.

The age brackets follow the same reading as the price ones: 1 to 4 give 0, 5 to 10 give 1, 11 to 17 give 2, 18 to 24 give 3, 25 to 31 give 4, and 32 and above give 5. The filter fragment also pairs the age position with `durationFromIndex` for its maximum. Position 5 still gets null there, exactly as today, because the duration table is unchanged.

Several comments become false and need mending. The class header says the inverses work "only for the exact table values". Both `indexFrom` comments say every other value returns null. The `ageFromIndex` comment calls it simply the inverse of `indexFromAge`, which is no longer quite right: `indexFromAge(ageFromIndex(i))` still returns i, but the other direction now snaps to the bracket start. I rewrite those four comments and give the new tables and helpers short comments of their own. The remaining method comments stay true as written.

`toQueryMap` is not part of this. It only copies getters into the map and never goes through the position tables, so I leave it alone, key names included, since a server probably depends on them.

A test should cover three things. First, each table value round-trips: for every index, `indexFromPrice(priceFromIndex(i))` and `indexFromAge(ageFromIndex(i))` return i. Second, the edges between brackets: 500 gives 0 and 501 gives 1, 2800 gives 2 and 2801 gives 3 for prices; 4 gives 0 and 5 gives 1 for ages. Third, the out-of-range cases: a price of -1, an age of 0, null input, index -1, and `maxPriceFromIndex(3)` all return null, and `maxPriceFromIndex(Integer.MAX_VALUE)` also returns null instead of throwing. Checks for the derived upper bounds 500, 1500 and 2800 will catch any slip in the minus-one arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Converts between filter slider positions and the values they stand for, and flattens a search
- * filter into string query parameters. The index methods are fixed tables. indexFromPrice and
- * indexFromAge undo priceFromIndex and ageFromIndex, but only for the exact table values.
+ * filter into string query parameters. The index methods read fixed tables. indexFromPrice and
+ * indexFromAge undo priceFromIndex and ageFromIndex, and they also place any value that lies
+ * between two table entries in the bracket that holds it.
  * toQueryMap reads getters of the filter's FilterParamsModel and writes each non-null value under
  * a fixed key.
  */
@@ -16,71 +17,52 @@
 public class FilterMappings {
 
 	/**
-	 * Only the exact lower bounds 0, 501, 1501 and 2801 map to an index; any other price, like
+	 * Lower price bound of each price position. A position spans up to one less than the next
+	 * bound; the last position has no upper bound.
+	 */
+	private static final int[] PRICE_LOWER_BOUNDS = {0, 501, 1501, 2801};
+
+	/**
+	 * Lowest age of each age position, read the same way as the price bounds: a bracket runs up
+	 * to one less than the next entry and the last one is open-ended.
+	 */
+	private static final int[] AGE_LOWER_BOUNDS = {1, 5, 11, 18, 25, 32};
+
+	/**
+	 * Duration for each duration position.
+	 */
+	private static final int[] DURATIONS = {4, 10, 17, 24, 31};
+
+	/**
+	 * Any price from 0 upwards maps to the position whose range holds it, so 0 to 500 give 0,
+	 * 501 to 1500 give 1, 1501 to 2800 give 2 and 2801 and above give 3. A negative price, like
 	 * null, returns null.
 	 */
 	public static Integer indexFromPrice(Integer price) {
 		if (price == null) {
 			return null;
 		}
-		switch (price) {
-			case 0:
-				return 0;
-			case 501:
-				return 1;
-			case 1501:
-				return 2;
-			case 2801:
-				return 3;
-		}
-		return null;
-	}
-
-	/**
-	 * Only the values ageFromIndex produces, 1, 5, 11, 18, 25 and 32, map back to 0 to 5; other
-	 * ages and null return null.
+		return rangeIndexOf(PRICE_LOWER_BOUNDS, price);
+	}
+
+	/**
+	 * Any age from 1 upwards maps to the position whose bracket holds it: 1 to 4 give 0, 5 to 10
+	 * give 1, and so on up to 32 and above, which give 5. Ages below 1 and null return null.
 	 */
 	public static Integer indexFromAge(Integer age) {
 		if (age == null) {
 			return null;
 		}
-		switch (age) {
-			case 1:
-				return 0;
-			case 5:
-				return 1;
-			case 11:
-				return 2;
-			case 18:
-				return 3;
-			case 25:
-				return 4;
-			case 32:
-				return 5;
-		}
-		return null;
-	}
-
-	/**
-	 * Inverse of indexFromAge. An index outside 0 to 5 returns null, so callers that unbox the
-	 * result must check it first.
+		return rangeIndexOf(AGE_LOWER_BOUNDS, age);
+	}
+
+	/**
+	 * Lowest age of the bracket at the given position, so indexFromAge maps the result back to the
+	 * same index. An index outside 0 to 5 returns null, so callers that unbox the result must
+	 * check it first.
 	 */
 	public static Integer ageFromIndex(int index) {
-		switch (index) {
-			case 0:
-				return 1;
-			case 1:
-				return 5;
-			case 2:
-				return 11;
-			case 3:
-				return 18;
-			case 4:
-				return 25;
-			case 5:
-				return 32;
-		}
-		return null;
+		return valueAt(AGE_LOWER_BOUNDS, index);
 	}
 
 	/**
@@ -88,17 +70,7 @@
 	 * index returns null.
 	 */
 	public static Integer priceFromIndex(int index) {
-		switch (index) {
-			case 0:
-				return 0;
-			case 1:
-				return 501;
-			case 2:
-				return 1501;
-			case 3:
-				return 2801;
-		}
-		return null;
+		return valueAt(PRICE_LOWER_BOUNDS, index);
 	}
 
 	/**
@@ -106,34 +78,44 @@
 	 * 1500. Index 3 has no entry and returns null, as does any index outside 0 to 2.
 	 */
 	public static Integer maxPriceFromIndex(int index) {
-		switch (index) {
-			case 0:
-				return 500;
-			case 1:
-				return 1500;
-			case 2:
-				return 2800;
-		}
-		return null;
+		if (index < 0 || index >= PRICE_LOWER_BOUNDS.length - 1) {
+			return null;
+		}
+		return PRICE_LOWER_BOUNDS[index + 1] - 1;
 	}
 
 	/**
 	 * Durations for positions 0 to 4. There is no inverse here, and other indices return null.
 	 */
 	public static Integer durationFromIndex(int index) {
-		switch (index) {
-			case 0:
-				return 4;
-			case 1:
-				return 10;
-			case 2:
-				return 17;
-			case 3:
-				return 24;
-			case 4:
-				return 31;
-		}
-		return null;
+		return valueAt(DURATIONS, index);
+	}
+
+	/**
+	 * Position of the bracket that value falls into, where each entry of lowerBounds starts a
+	 * bracket that runs up to one less than the next entry and the last bracket is open-ended.
+	 * The bounds must be in ascending order. A value below the first bound belongs to no bracket
+	 * and returns null.
+	 */
+	private static Integer rangeIndexOf(int[] lowerBounds, int value) {
+		Integer index = null;
+		for (int i = 0; i < lowerBounds.length; i++) {
+			if (value < lowerBounds[i]) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Entry of table at index, or null when index lies outside the table.
+	 */
+	private static Integer valueAt(int[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
 	}
 
 	/**
